The password confirmation dialog always shows the first-access description, even when it opens over the user profile, where that text probably makes little sense. Whether the close icon appears, and whether next goes on to the extended global position, depends purely on which activity hosts the dialog. A screen that opens it has no say in any of this. Let the opener choose the description and which of the existing close-icon and next behaviours applies, and keep that choice when the dialog is recreated. Openers that choose nothing must get exactly what they get today.

The dialog makes three decisions, and the code that opens it influences none of them. The description is fixed: setDialogType assigns R.string.first_access_description to mTitleResourceDescription on every run. The close icon is decided in onViewCreated by asking whether the host is a UserProfileInformationActivity. What next does is decided in navigateToGlobalPosition by asking about the host again, this time for two activity classes. The method name setDialogType promises a choice of types, but there is only one outcome behind it.

The host is a poor stand-in for the reason the dialog is shown. Someone who changes a password from the profile is not on a first access, yet the text that appears is the first-access one. A new screen that wants to show this confirmation has the opposite trouble: because its activity is neither of the two known classes, next closes the dialog and navigates to OperativeId.GLOBAL_POSITION_EXTENDED whether or not that screen wants it. The only remedy today is to add another instanceof check here.

The two host checks taken together describe exactly three behaviours. The user profile activity gives a visible close icon and a next that only closes. The account detail activity gives no icon and a next that only closes. Anything else gives no icon and a next that closes and then navigates. Two booleans per case cover all of it, so I want a small enum, DialogType, whose constants carry those two answers: USER_PROFILE is true and false, ACCOUNT_DETAIL is false and false, FIRST_ACCESS is false and true.

I consider passing the two booleans straight into the factory method and decide against it. A call with two bare flags is hard to read, and it permits a fourth combination, a close icon together with navigation on next, that no host produces today and that nobody has thought through. Named constants keep the choice to behaviours that already exist. I also consider keeping the instanceof checks and merely adding a description parameter, but that leaves new hosts stuck with navigation they may not want.

Where the choice is stored matters. A setter on the fragment would be the shortest route, but the platform rebuilds fragments through their empty constructor after a rotation or process death, and a plain field set by the opener would be lost at that point. The dialog would then quietly fall back to the first-access text halfway through. Fragment arguments are restored by the platform, and the existing newInstance already hands the fragment an argument bundle, so the choice belongs there. The type travels as its enum name and the description as an int resource id.

The opener reaches this through a second newInstance that takes the type and the description resource. It builds on the no-argument one and adds two entries to the bundle that one has just set, which is safe because the fragment is not attached to anything yet. The no-argument version stays as it is. The login fragment calls it, and that call has to keep compiling and keep its present meaning.

When no type has been chosen, the host still decides. resolveDialogType first looks for the argument and otherwise maps the activity: UserProfileInformationActivity to USER_PROFILE, AccountDetailActivity to ACCOUNT_DETAIL, everything else to FIRST_ACCESS. The last case includes a null activity, because instanceof is false for null; today that also leads to the navigating branch. I also tolerate a null argument bundle, since the class can be constructed directly without a factory method and nothing in the present host checks depends on arguments.

I resolve the type on demand rather than store it in a field. navigateToGlobalPosition is public, so it could in principle be called before onViewCreated has run, and a field would still be null then. Resolving costs one bundle lookup or two instanceof checks, which is nothing on a tap. In navigateToGlobalPosition the type is resolved in the if condition, before closeDialog is called, so a host that disappears as the dialog closes cannot alter the answer. That is the same order the two booleans have now.

Take the profile case with the no-argument factory. Under the present lines mClose gets View.VISIBLE, the description is first_access_description, and next takes the else branch and only closes. Under the new lines no type is stored, the host maps to USER_PROFILE, its icon flag is true so mClose is VISIBLE, the description lookup falls back to first_access_description, and its navigation flag is false, so next only closes. The result is identical.

Now take an opener over the same profile activity that passes FIRST_ACCESS and a description resource of its own. At present this cannot be expressed: the icon shows, the first-access text appears and next merely closes. With the new lines the stored type wins over the host, so mClose is GONE, the opener's string is rendered, and next closes the dialog and then calls navigateToOperative with GLOBAL_POSITION_EXTENDED and null. That contrast is the feature in one example.

The description keeps going through Html.fromHtml whatever its origin, so a supplied string may carry markup just as the first-access one may. The default value of getInt handles a missing entry without a separate branch. I deliberately offer no sentinel such as zero for "use the default": an opener that wants the first-access text can pass that resource, and an invalid id then fails visibly in getString instead of being papered over. A null type likewise fails at once in the factory, close to the mistake.

Several comments stop being true and have to follow. The header speaks of a fixed description and of a close icon tied to the user profile activity, and it says next depends on the host. The note on mTitleResourceDescription says the value is always the first-access string. The example in navigateToGlobalPosition is phrased in terms of host activities. Each should now speak of the type and of the opener's choice, while still saying what happens when nothing is chosen.

Tests should pin down both halves. For the no-argument factory, three hosts, namely the profile, the account detail and any other, should give today's icon visibility, today's text and today's next behaviour. For the configured factory, each type should behave the same regardless of the host, and the supplied string should be the one rendered. One more case should recreate the fragment from saved state and check that type and description survive, since that is the reason for using arguments. Moving existing openers to texts of their own needs new string resources and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred confirmation dialog after a password edit, greeting the user by the first name
- * the presenter supplies and showing a fixed HTML description. onCreateView inflates through the
- * base and binds the views. onViewCreated then fills the title, shows the close icon only inside
- * the user profile activity, and sets the description. Tapping next always closes the dialog and
- * may also navigate, depending on the host activity.
+ * the presenter supplies and showing an HTML description. The opener may choose the dialog type
+ * and the description; otherwise the type follows from the host activity and the description is
+ * the first-access one. onCreateView inflates through the base and binds the views. onViewCreated
+ * then fills the title and applies the type and the description. Tapping next always closes the
+ * dialog and may also navigate, depending on the type.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.configuration.editPreference;
 
@@ -28,6 +29,27 @@
 
     public static final int LAYOUT_ID = R.layout.dialog_edit_password_result;
 
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_DESCRIPTION_RESOURCE = "descriptionResource";
+
+    /**
+     * Says whether the close icon is shown, and whether next opens the extended global position
+     * after closing the dialog.
+     */
+    public enum DialogType {
+        FIRST_ACCESS(false, true),
+        ACCOUNT_DETAIL(false, false),
+        USER_PROFILE(true, false);
+
+        private final boolean mCloseIconVisible;
+        private final boolean mOpensGlobalPosition;
+
+        DialogType(boolean closeIconVisible, boolean opensGlobalPosition) {
+            mCloseIconVisible = closeIconVisible;
+            mOpensGlobalPosition = opensGlobalPosition;
+        }
+    }
+
     TextView mDescriptiveTv;
 
     TextView mActionBarTitleTv;
@@ -35,8 +57,8 @@
     ImageView mClose;
 
     /**
-     * Resource id of the description text, which setDialogType always sets to the first-access
-     * string.
+     * Resource id of the description text, which setDialogType sets to the one the opener chose,
+     * or to the first-access string when it chose none.
      */
     int mTitleResourceDescription;
 
@@ -47,6 +69,19 @@
         EditPasswordConfirmFragmentDialog fragment = new EditPasswordConfirmFragmentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog with the given type, whatever activity hosts it, and with the given string
+     * resource as its description, which may contain HTML markup.
+     */
+    public static EditPasswordConfirmFragmentDialog newInstance(DialogType dialogType, int descriptionResource) {
+        EditPasswordConfirmFragmentDialog configuredFragment = newInstance();
+        // Arguments, unlike plain fields, survive when the platform recreates the fragment.
+        Bundle args = configuredFragment.getArguments();
+        args.putString(ARG_DIALOG_TYPE, dialogType.name());
+        args.putInt(ARG_DESCRIPTION_RESOURCE, descriptionResource);
+        return configuredFragment;
     }
 
 
@@ -66,17 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActionBarTitleTv.setText(getString(R.string.wellcome_name, presenter.getUserName()));
-        // The close icon is visible only when the host is the user profile activity; every other
-        // host hides it and removes its space.
-        if (getActivity() instanceof UserProfileInformationActivity) {
-            mClose.setVisibility(View.VISIBLE);
-
-        } else {
-            mClose.setVisibility(View.GONE);
-
-        }
-
-        setDialogType();
+        setDialogType(resolveDialogType());
     }
 
 
@@ -95,10 +120,13 @@
         component.inject(this);
     }
 
-    private void setDialogType() {
+    private void setDialogType(DialogType dialogType) {
+        // Types without the close icon also remove its space.
+        mClose.setVisibility(dialogType.mCloseIconVisible ? View.VISIBLE : View.GONE);
 
-
-        mTitleResourceDescription = R.string.first_access_description;
+        Bundle args = getArguments();
+        mTitleResourceDescription = args == null ? R.string.first_access_description
+                : args.getInt(ARG_DESCRIPTION_RESOURCE, R.string.first_access_description);
         // Html.fromHtml turns markup tags in the string resource into styled text rather than
         // showing them literally.
         mDescriptiveTv.setText(Html.fromHtml(getString(mTitleResourceDescription)));
@@ -106,13 +134,25 @@
 
     }
 
+    /** Returns the type the opener chose, or else the one that the host activity implies. */
+    private DialogType resolveDialogType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TYPE)) {
+            return DialogType.valueOf(args.getString(ARG_DIALOG_TYPE));
+        }
+        if (getActivity() instanceof UserProfileInformationActivity) {
+            return DialogType.USER_PROFILE;
+        }
+        if (getActivity() instanceof AccountDetailActivity) {
+            return DialogType.ACCOUNT_DETAIL;
+        }
+        return DialogType.FIRST_ACCESS;
+    }
+
     public void navigateToGlobalPosition(){
-        boolean accountDetailActivity = getActivity() instanceof AccountDetailActivity;
-        boolean userDetailActivity = getActivity() instanceof UserProfileInformationActivity;
-        // Example: hosted by AccountDetailActivity or UserProfileInformationActivity, the dialog
-        // only closes; hosted by any other activity, it closes and then opens the extended global
-        // position with no extra data.
-        if (!accountDetailActivity && !userDetailActivity) {
+        // Example: with ACCOUNT_DETAIL or USER_PROFILE the dialog only closes; with FIRST_ACCESS it
+        // closes and then opens the extended global position with no extra data.
+        if (resolveDialogType().mOpensGlobalPosition) {
             closeDialog();
             navigateToOperative(OperativeId.GLOBAL_POSITION_EXTENDED, null);
         } else {
